Every key test in the fonts and keys helper compares against fixed codes that belong to MicroEmulator's default device. On a handset whose direction, select or soft keys send other codes, the game cannot be steered or confirmed with those keys. Only the digit keys still work. Startup code needs a way to install the handset's own codes, either as numbers or as one comma-separated text such as a descriptor value. It also needs a way to return to the defaults. Bad layouts must be refused. The existing soft key constants keep their default values.

Today the class keeps seven key codes: the four directions, select, and the two soft keys. All are static finals fixed at -1 through -7, the values MicroEmulator's default device sends. The class comment says so outright. Every test that screens rely on is a bare comparison against one of those constants: isUp, isDown, isLeft, isRight, isFire, isBack, isLeftKey and isRightKey. From the rest of the program I know screens call these for navigation. QuestScreen uses isLeftKey and isDown, MailScreen uses isFire and isPrevKey, and World uses isBack. So these few comparisons are effectively the whole input mapping of the game.

The cause of the problem is simply that the codes are compile-time constants. MIDP only promises that character keys arrive as their character codes. Everything else is left to the implementation, and handsets differ widely: some send the soft keys as -6 and -7, others use quite different negative numbers for select and the arrows. On such a handset, pressing the centre key gives, say, -26. isFire(-26, false) compares against -5 and -6, fails, and the player is left with '5' only. If that handset's left soft key sends -1, isUp(-1, false) is true, so the soft key moves the cursor up instead of confirming. Neither outcome can be fixed without rebuilding the game.

What I want is for the key tests to consult a layout that can be replaced at runtime. The defaults stay exactly as they are now, so MicroEmulator and every device that behaves like it see no difference. I will keep the constants and add seven private static ints that start out equal to them. The tests will compare against those fields instead.

I deliberately do not turn KEY_SOFT_LEFT and KEY_SOFT_RIGHT themselves into mutable fields. They are package-visible: LoginScreen compares with Fonts.KEY_SOFT_LEFT and TextInput with Fonts.KEY_SOFT_RIGHT. If those comparisons sit in a switch somewhere I have not checked, a non-final field would stop compiling. Keeping them final and documenting them as the default device's codes is the compatible choice. Those direct comparisons will keep matching only the default codes, and I will say that in the comment above the two constants so nobody mistakes them for the live layout. Moving those callers onto isFire and isBack is a separate step.

For installing a layout, two entry points make sense. One takes the seven codes as ints, in the order up, down, left, right, select, left soft, right soft. The other takes the same seven as a comma-separated text. The text form exists because a MIDlet will most naturally read a layout from its descriptor or a settings string, and parsing belongs next to the codes rather than in every caller. I considered detecting the handset from the platform property and picking a built-in table. That means hardcoding vendor tables I cannot verify, so an explicit layout is the safer design. A reset back to the defaults rounds it out, and it is what tests will use to avoid leaking state between cases.

Validation matters more than it first looks, because the tests overlap in subtle ways. If a code were positive, it could equal a character code such as '2', '5', '*' or '#'. Then isUp would fire for a digit even when digitsPick is true, and isNextKey and isMenuKey would clash with a direction. So every code must be negative, which also matches MIDP's convention for non-character keys. Codes must also be pairwise distinct. Otherwise one key would be both left and select, and screens that check isLeft before isFire would behave differently from screens that check in the other order. The int version throws IllegalArgumentException naming the offending code and leaves the current layout untouched. It assigns the fields only after every check has passed, so a rejected layout never installs partially.

The text version never throws. It returns false for null, for fewer or more than seven fields, for a field that is not an integer, or for a layout that the int version rejects. It catches the IllegalArgumentException for that last case. NumberFormatException is a subclass of it, but I catch it separately around the parse to keep the intent readable. I split on commas with indexOf and substring and trim each field, all of which CLDC provides, so spaces after commas are tolerated. The loop requires the seventh field to be the last one: a comma found while reading the seventh means there are too many fields. Running out of commas before the seventh means there are too few.

Concretely, setKeyCodes("-59,-60,-61,-62,-26,-1,-4") returns true. After it, isFire(-26, false) is true where it was false before. isUp(-1, false) becomes false, while isFire(-1, false) becomes true because -1 is now the left soft key. isBack(-4) is true and isRightKey(-4) is false. With the default layout isBack(-4) is false and isRightKey(-4) true. By contrast, "-1,-2,-3,-4,-5,-6" returns false, and so do "-1,-2,-3,-4,-5,-6,-7,-8", "-1,-2,-3,-4,-5,-6,6" and "-1,-1,-3,-4,-5,-6,-7". In each of those cases isUp(-1, false) still answers exactly as before the call.

Things that stay as they are: the digit fallbacks '2', '4', '6', '8' and '5' still apply when digitsPick is false, whatever the layout. isPrevKey, isNextKey and isMenuKey still test '*' and '#'. digitOf, rowFont, rowColor and getLineHeight are untouched. The fields are plain statics without synchronization. That is fine because a layout is meant to be installed once at startup, before the first screen handles a key, and the class comment will say so.

The comments need mending alongside the code. The class comment currently claims key codes are those of MicroEmulator's default device, which becomes a statement about defaults only. The isFire comment, "the select key and the left soft key", remains true once read as the installed keys. isBack's "the right soft key" likewise stays accurate.

Tests should pin down several behaviours. With no layout installed, every existing test answers as today for the codes -1 to -7 and the digit characters. A valid layout moves isFire, isBack and the direction tests to the new codes and away from the old ones. Each rejection case leaves the previous layout fully in effect, including a layout that fails only on its last code, which checks that nothing is partially assigned. Spaces around fields are accepted. Reset restores the defaults. A test should also confirm that KEY_SOFT_LEFT and KEY_SOFT_RIGHT keep the values -6 and -7 after a different layout is installed.

One more edge: the int version builds a seven-element array only to loop over it. The cost is trivial, since it runs once, and it keeps the distinctness check to two nested loops instead of twenty-one written comparisons. The shared KEY_COUNT constant ties the loop bounds in both entry points together, so the count cannot drift apart.

@@ -2,7 +2,8 @@
 
 /**
  * The fonts ImageRes.loadImages reads, the row styles by quality, and the key tests. Key codes
- * are those of MicroEmulator's default device.
+ * default to those of MicroEmulator's default device; a handset whose keys differ can install its
+ * own codes for the direction, select and soft keys before the first screen handles a key.
  */
 public final class Fonts {
     public static Font titleFont;
@@ -33,8 +34,21 @@
     private static final int KEY_LEFT = -3;
     private static final int KEY_RIGHT = -4;
     private static final int KEY_SELECT = -5;
+    /* The default device's soft keys; comparing with these directly ignores an installed layout. */
     static final int KEY_SOFT_LEFT = -6;
     static final int KEY_SOFT_RIGHT = -7;
+
+    /** Codes in a layout: up, down, left, right, select, left soft, right soft. */
+    private static final int KEY_COUNT = 7;
+
+    /* The codes the key tests use now; they start as the default device's codes above. */
+    private static int upKey = KEY_UP;
+    private static int downKey = KEY_DOWN;
+    private static int leftKey = KEY_LEFT;
+    private static int rightKey = KEY_RIGHT;
+    private static int selectKey = KEY_SELECT;
+    private static int softLeftKey = KEY_SOFT_LEFT;
+    private static int softRightKey = KEY_SOFT_RIGHT;
 
     /** Quality 0 inferior, 1 normal, 2 excellent, 3 advanced, 4 epic; outside values clamp. */
     public static final Font rowFont(int i) {
@@ -71,6 +85,73 @@
         return f.getHeight() + (padded ? 4 : 0);
     }
 
+    /**
+     * Installs the handset's codes for the direction, select and soft keys. Every code must be
+     * negative, as MIDP gives non-character keys, and no two may be equal; otherwise the layout in
+     * use stays and an IllegalArgumentException is thrown.
+     */
+    public static final void setKeyCodes(int up, int down, int left, int right, int select,
+            int softLeft, int softRight) {
+        int[] codes = { up, down, left, right, select, softLeft, softRight };
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (codes[i] >= 0) {
+                throw new IllegalArgumentException("key code " + codes[i] + " is not negative");
+            }
+            for (int j = i + 1; j < KEY_COUNT; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalArgumentException("key code " + codes[i] + " used twice");
+                }
+            }
+        }
+        upKey = up;
+        downKey = down;
+        leftKey = left;
+        rightKey = right;
+        selectKey = select;
+        softLeftKey = softLeft;
+        softRightKey = softRight;
+    }
+
+    /**
+     * Installs seven comma-separated codes in the order above, such as "-1,-2,-3,-4,-5,-6,-7".
+     * Returns false and keeps the layout in use for null, another count or a rejected layout.
+     */
+    public static final boolean setKeyCodes(String spec) {
+        if (spec == null) {
+            return false;
+        }
+        int[] codes = new int[KEY_COUNT];
+        int start = 0;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            int end = spec.indexOf(',', start);
+            if (end < 0) {
+                if (i != KEY_COUNT - 1) {
+                    return false;
+                }
+                end = spec.length();
+            } else if (i == KEY_COUNT - 1) {
+                return false;
+            }
+            try {
+                codes[i] = Integer.parseInt(spec.substring(start, end).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            start = end + 1;
+        }
+        try {
+            setKeyCodes(codes[0], codes[1], codes[2], codes[3], codes[4], codes[5], codes[6]);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Goes back to the default device's codes. */
+    public static final void resetKeyCodes() {
+        setKeyCodes(KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_SELECT, KEY_SOFT_LEFT, KEY_SOFT_RIGHT);
+    }
+
     /** Key '1' gives 0 up to '9' giving 8; every other key -1. */
     public static final byte digitOf(int key) {
         if (key >= '1' && key <= '9') {
@@ -82,39 +163,39 @@
     /* digitsPick true means the digits pick items, so 2/4/6/8/5 are not directions or fire. */
 
     public static final boolean isUp(int key, boolean digitsPick) {
-        return key == KEY_UP || (!digitsPick && key == '2');
+        return key == upKey || (!digitsPick && key == '2');
     }
 
     public static final boolean isDown(int key, boolean digitsPick) {
-        return key == KEY_DOWN || (!digitsPick && key == '8');
+        return key == downKey || (!digitsPick && key == '8');
     }
 
     public static final boolean isLeft(int key, boolean digitsPick) {
-        return key == KEY_LEFT || (!digitsPick && key == '4');
+        return key == leftKey || (!digitsPick && key == '4');
     }
 
     public static final boolean isRight(int key, boolean digitsPick) {
-        return key == KEY_RIGHT || (!digitsPick && key == '6');
+        return key == rightKey || (!digitsPick && key == '6');
     }
 
     /** The select key and the left soft key; '5' too unless the digits pick. */
     public static final boolean isFire(int key, boolean digitsPick) {
-        return key == KEY_SELECT || key == KEY_SOFT_LEFT || (!digitsPick && key == '5');
+        return key == selectKey || key == softLeftKey || (!digitsPick && key == '5');
     }
 
     /** The right soft key. */
     public static final boolean isBack(int key) {
-        return key == KEY_SOFT_RIGHT;
+        return key == softRightKey;
     }
 
     /** The left direction key alone, which switches to the previous tab. */
     public static final boolean isLeftKey(int key) {
-        return key == KEY_LEFT;
+        return key == leftKey;
     }
 
     /** The right direction key alone, which switches to the next tab. */
     public static final boolean isRightKey(int key) {
-        return key == KEY_RIGHT;
+        return key == rightKey;
     }
 
     public static final boolean isPrevKey(int key) {
